A room list obtained through HomeInteractor2 is only a snapshot. When addRoom succeeds, nothing tells code that already loaded the rooms of that home, so a screen keeps showing the old list until it asks again by itself. We want callers to be able to follow the rooms of one home: they get the current list on subscribing and a freshly loaded list after every successful addRoom for that home. Additions to other homes and failed additions must not cause a reload. The existing calls keep their signatures and results.

Today addRoom builds its map from homeId and roomName, passes the body to service.addRoom, unwraps the response with ResponseTransformer.handleResult and hands the resulting RoomBean to whoever subscribed. That subscriber is the only party that learns about the new room. The object holds a service and no other shared state near it, so a second screen that loaded the same home earlier has no way to find out that its list is out of date.

AddRoomActivity already calls HomeInteractor2.addRoom, so the adding side of the program goes through this object. The screen that displays the rooms is probably a different one, and it would have to reload on every return or be told through some side channel. Since the successful response passes through addRoom anyway, this is the natural place to announce it, and no caller has to remember to do so.

I add a private subject, roomAdded, that carries the id of the home that received a room. addRoom emits into it from doOnNext, which runs only when handleResult delivers a RoomBean, so a failed request announces nothing. A new method, watchRooms, filters that subject by home id, merges in one initial value and turns each value into a getRooms call. An alternative is to append the returned RoomBean to a list kept in memory. I reject it because the server owns the order and contents of the list, and a local copy could drift away from them.

The two id types need care. addRoom takes homeId as a Long, while the existing comment says that the other calls pass String ids. I keep both signatures as they are and emit homeId.toString(), so that the filter in watchRooms compares two strings. The map that addRoom sends still contains the Long, so the request itself does not change.

Take a screen that follows home "12" while another one calls addRoom(12L, "Study"). Under the present lines the RoomBean reaches only the subscriber of addRoom, and a list loaded before that stays without the study. Under the new lines roomAdded emits "12", the filter accepts it, and the follower receives a second list loaded after the server confirmed the addition. If the call is addRoom(13L, "Study") instead, the subject emits "13", the filter for "12" drops it, and no request is made for home 12.

The order in which the sources are subscribed matters. With startWith, the initial value would be delivered before the subject is subscribed, which leaves a gap in which an addition could be lost. Observable.merge subscribes to its arguments in order, so I put the filtered subject first and Observable.just(homeId) second. From then on, switchMap handles overlap: if a room is added while a list is still loading, the older load is disposed and only the newer one can deliver, so a stale response cannot overwrite a fresh one.

Threads are the other concern. doOnNext runs on whichever thread delivers the addRoom response, and without further measures the reload would be subscribed on that same thread. If the service executes its calls synchronously, which I would still have to check, that would hold back the result of addRoom, or even start network work on the main thread. I therefore subscribe every load on Schedulers.io(). Two additions may also finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it with toSerialized().

Two consequences belong in the comment on watchRooms. The stream does not complete by itself and the subject belongs to a singleton, so a subscriber that never disposes stays referenced; screens have to dispose when they close. A failed load also ends the stream with that error, and the caller may subscribe again. I prefer this to swallowing the error, because a silent failure would leave the old list on screen without any hint. Rooms added on another device are not noticed either, because only addRoom feeds the subject. The header comment says that each method builds a body and calls the service, which is not true of watchRooms, so it needs a sentence about the exception.

A test can assign a fake to service, since it is a public var, and make the io scheduler synchronous through RxJavaPlugins. It should pin down that subscribing gives exactly one list, that a successful addRoom for the same home gives a second one, and that neither an addition to another home nor a failing addRoom triggers a load. It should also check that nothing is requested after the follower is disposed, and that the subscriber of addRoom still receives its RoomBean.

@@ -5,6 +5,9 @@
  * ResponseTransformer.handleResult, which turns Observable<Response<T>> into Observable<T>.
  * NotApiThrowableConsumer is attached to errors without stopping them. Nothing is sent until a
  * caller subscribes.
+ *
+ * watchRooms is the exception: it builds no request of its own, but calls getRooms once on
+ * subscription and again after each room that addRoom has added to the same home.
  */
 package com.example.lib_common.netservice2.home
 
@@ -16,6 +19,9 @@
 import com.example.lib_common.http.response.ResponseTransformer
 import com.lib_common.base.IBaseHttpService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object HomeInteractor2 {
 
@@ -24,6 +30,12 @@
      * used by all later calls.
      */
     var service: HomeService = NetWorkManager.getInstance().getService(HomeService::class.java)
+
+    /**
+     * Emits the id of a home after addRoom has added a room to it. It is serialized because
+     * several addRoom calls may finish on different threads at the same time.
+     */
+    private val roomAdded: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /**
      * 获取用户家庭列表
@@ -46,13 +58,40 @@
     }
 
     /**
+     * Follows the rooms of one home: emits the current list on subscription and a newly loaded
+     * list after every successful addRoom for that home. Rooms added in any other way, for
+     * example on another device, are not noticed.
+     *
+     * The stream never completes by itself, so the subscriber has to dispose it. A failed load
+     * ends it with that error; subscribe again to go on. The lists are loaded on the io
+     * scheduler, so use observeOn before touching views.
+     * @param homeId  家庭id
+     */
+    fun watchRooms(homeId: String): Observable<List<RoomBean>> {
+        // roomAdded comes first so that it is already subscribed when the initial load starts,
+        // and no room added in the meantime is missed.
+        return Observable.merge(roomAdded.filter { it == homeId }, Observable.just(homeId))
+                // A newer load replaces one that is still running, so an old list never
+                // arrives after a fresh one.
+                .switchMap { id ->
+                    // Without subscribeOn, a reload would run on the thread that delivers the
+                    // result of addRoom.
+                    getRooms(id).subscribeOn(Schedulers.io())
+                }
+    }
+
+    /**
      * 添加房间
+     *
+     * On success, every subscriber of watchRooms for this home gets a newly loaded list.
      */
     fun addRoom(homeId: Long, roomName: String): Observable<RoomBean> {
         // homeId enters the map as a Long, while the other calls pass String ids.
         val map = hashMapOf<String, Any>("homeId" to homeId, "roomName" to roomName)
         return service.addRoom(IBaseHttpService.mapToFormRequestBody(map))
                 .compose(ResponseTransformer.handleResult())
+                // watchRooms compares String ids, so the Long is converted here.
+                .doOnNext { roomAdded.onNext(homeId.toString()) }
                 .doOnError(NotApiThrowableConsumer())
     }
 
